The four device changes in HomeRepository (sort, delete, rename and move) return only an untyped Any. A screen that has just changed a device must therefore make a second call, in the right order, to learn what its device list now looks like. Creating a room already returns a list of rooms. Let callers pass the groupId to deviceSort, deviceDelete, deviceRename and moveDevice as a leading argument, and get back that group's device list, read from the server after the change. Calls without a groupId must behave exactly as they do now.

The four functions that change devices all have the same shape. Each runs one ApiManager.getApi() call inside requestResponse and is declared to return Any. That type tells the caller nothing about the devices. The only function that returns them is devices(groupId), so anyone who wants the state after a change has to know that a second call is needed, and that it must wait for the first.

creatRoom in the same class already works differently. Its comment says that it returns a list of Rooms and not just the one created, so a caller that creates a room has something to display at once. Device changes have no equivalent. HomeViewModel calls deviceSort, deviceDelete, deviceRename and moveDevice without using their results, and gets its device list from a separate call to devices(groupId). The repository is a sensible place to offer the two steps as one operation.

The obvious shortcut is to change the return type of the existing functions, but that does not work. None of them has a groupId parameter, and devices cannot be called without one. Three of them take a map whose keys and values this class deliberately leaves unchecked, so I will not go looking for a group in it. The group has to come from the caller as an explicit argument, which means a second form of each function beside the present one.

I am using the same four names with groupId in front, instead of inventing new names. The argument counts differ, so overload resolution is never ambiguous: one argument against two for the map-based functions, and two against three for deviceRename. Existing calls keep resolving to the functions they use today, and those functions stay as they are. The cost is that deviceRename now has a form with three String parameters, where the compiler cannot catch swapped arguments. Keeping groupId first everywhere, and the remaining parameters in their present order, makes that mistake less likely.

The ordering rule should exist only once, so I put it in a private helper, devicesAfter, which takes the groupId and a suspending block. It runs the block, then returns devices(groupId). Each new overload passes its own one-step counterpart as the block. Every request therefore still goes through requestResponse in the same way as before, and no API call is written out a second time. The two calls have to be sequential: starting them together would save a little time, but the list could then be read before the server has applied the change.

Take a rename as an example. Today deviceRename("d1", "Lamp") sends the rename and returns an Any, and the caller has to follow it with devices("g1") to see the new list. With the new form, deviceRename("g1", "d1", "Lamp") sends the same rename with "d1" and "Lamp", then requests the devices of "g1", and returns that MutableList<Devices>. The two-argument call still makes one request and still returns Any.

Sorting shows the same difference with a map. If order is the map that a caller already builds, deviceSort(order) passes it to the API and makes no further request. deviceSort("g1", order) passes the identical map, without adding the group to it, and then returns what devices("g1") yields. The result reflects the server's order and not one assumed on the client, which matters if the server has its own view of the sequence.

Failure needs some care because there are now two requests. requestResponse probably throws when a request fails, though that should be confirmed in BaseRepository. If the change itself throws, the helper never reaches devices, and the caller sees the same exception as from the one-step call. If the change succeeds and the reload throws, the caller gets an exception although the server has already accepted the change. I do not want to hide that by returning an empty list, which would look like a group without devices. The comment on the helper states it instead, and a caller that must tell the two cases apart can still make the calls separately.

The groupId decides only which list is read back. Nothing compares it with the devices named in the map, so a wrong group gives a valid but unrelated list. This matters most for moveDevice, where the caller should pass the group whose list it is displaying. Checking the match here would mean interpreting map keys that this class does not interpret today, so I only document the point.

The comment at the top of the file also has to change. It says that each method runs one ApiManager.getApi() call and returns that block's result, which stops being true for the forms that take a groupId. The statement that calls must run in a coroutine and share requestResponse's handling still holds, because the helper only combines functions that already go through it.

Tests should pin down the order and the arguments. With a fake API, each overload should record the change first and the devices request second, with the given groupId, and should return the list from that second request. The map should arrive unaltered. A failing change should leave the devices request unmade, and a failing reload should surface as a failure after exactly one change request. The forms without a groupId should still make a single request. How easily the API can be replaced in a test depends on ApiManager, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Gives callers suspend access to the home screen's server data: banner news, Family groups,
  * rooms, devices and the unread count, plus device sort, delete, rename, move, room creation and
- * activation. Each method runs one ApiManager.getApi() call inside BaseRepository's
- * requestResponse and returns that block's result as the declared type. All calls must therefore
- * run in a coroutine and share requestResponse's handling.
+ * activation. Each request is one ApiManager.getApi() call inside BaseRepository's
+ * requestResponse, and most methods make one request and return its result as the declared type.
+ * The device changes that also take a groupId make two requests, first the change and then
+ * devices, and return the device list read after the change. All calls must therefore run in a
+ * coroutine and share requestResponse's handling.
  */
 package com.zalnezo.main.repository
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Runs change and, once it has finished, reads the devices of groupId again.
+     * If change throws, the devices are not requested. If only the second request throws, the
+     * change has already been accepted by the server; callers that must tell these two cases
+     * apart should make the two calls themselves.
+     */
+    private suspend fun devicesAfter(
+        groupId: String,
+        change: suspend () -> Unit
+    ): MutableList<Devices> {
+        change()
+        return devices(groupId)
+    }
+
+    /**
      * The map is passed to the API as given; its keys and values are not checked here, and the
      * same holds for deviceDelete and moveDevice.
      */
@@ -54,15 +70,43 @@
         }
     }
 
+    /**
+     * Sorts as above, then returns the devices of groupId in the order the server now gives.
+     * The groupId only selects the list to read; it is not added to the map.
+     */
+    suspend fun deviceSort(groupId: String, hashMap: Map<String, Any>): MutableList<Devices> {
+        return devicesAfter(groupId) {
+            deviceSort(hashMap)
+        }
+    }
+
     suspend fun deviceDelete(hashMap: Map<String, Any>) : Any {
         return requestResponse {
             ApiManager.getApi().deviceDelete(hashMap)
         }
     }
 
+    /**
+     * Deletes as above, then returns the devices that groupId has afterwards.
+     */
+    suspend fun deviceDelete(groupId: String, hashMap: Map<String, Any>): MutableList<Devices> {
+        return devicesAfter(groupId) {
+            deviceDelete(hashMap)
+        }
+    }
+
     suspend fun deviceRename(deviceId: String,deviceTagName: String) : Any {
         return requestResponse {
             ApiManager.getApi().deviceRename(deviceId,deviceTagName)
+        }
+    }
+
+    /**
+     * Renames as above, then returns the devices of groupId. Note that groupId comes first.
+     */
+    suspend fun deviceRename(groupId: String, deviceId: String, deviceTagName: String): MutableList<Devices> {
+        return devicesAfter(groupId) {
+            deviceRename(deviceId, deviceTagName)
         }
     }
 
@@ -78,6 +122,16 @@
     suspend fun moveDevice(hashMap: Map<String, Any>) : Any {
         return requestResponse {
             ApiManager.getApi().moveDevice(hashMap)
+        }
+    }
+
+    /**
+     * Moves as above, then returns the devices of groupId, which should be the group whose list
+     * the caller displays. It is not compared with the contents of the map.
+     */
+    suspend fun moveDevice(groupId: String, hashMap: Map<String, Any>): MutableList<Devices> {
+        return devicesAfter(groupId) {
+            moveDevice(hashMap)
         }
     }
 
